The pronunciation screen always reopens on its first tab. When someone is on a later pronunciation type and rotates the device, or comes back to this screen from the back stack, the pager and tabs are rebuilt and the chosen page is lost. There is also no way for the rest of the app to open the screen directly on a particular pronunciation type. The screen should remember which page was being viewed and show it again after recreation. Callers should also be able to ask for a starting page, with out-of-range requests falling back to the nearest valid page.

Today the fragment builds its pager and tabs in setupTabs. A delayed handler callback runs that method 300 ms after onViewCreated. setupTabs creates a fresh PronunciationPagerAdapter and adds one tab per page. It then calls tabLayout.setTabsFromPagerAdapter and finally installs TabPageSyncListener. Nothing records which page the user is on. Nothing tells the newly built pager which page to show, so ViewPager and TabLayout both start at index zero every time the view is created.

There are two common paths to a new view. A configuration change rebuilds the whole fragment, and onCreate receives a saved-state Bundle that the class currently ignores. A back-stack round trip keeps the fragment instance but runs onDestroyView and then onCreateView again, which produces a new ViewPager and TabLayout. In both cases the user lands on the first pronunciation type. Take three ProTypes with the user on index 2 who rotates the phone: today they end up on index 0, and after the change they should be on index 2 again.

The missing piece is one int of state owned by the fragment rather than by the views. I plan a private currentPage field. It needs updating whenever the selection changes, it needs carrying through onSaveInstanceState, and it needs reading back in onCreate. Keeping it on the fragment handles the back-stack case with no Bundle at all, because the instance survives while its views do not.

One alternative the code suggests is to read viewPager.getCurrentItem() in onDestroyView and in onSaveInstanceState. That fails in one awkward window. If the view is destroyed before DelayedTabSetup runs, the pager exists but has no adapter yet, and its current item is 0. Reading from it would overwrite a perfectly good remembered page with 0. Tracking selections with a listener avoids this. If setup never runs, currentPage simply keeps whatever value it had, which is the right outcome.

For tracking I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. It covers both swipes and tab taps. Tab taps reach the pager through TabPageSyncListener, which probably calls setCurrentItem, and that fires onPageSelected in turn. A single listener on the pager is therefore enough, and I do not need a second hook on the tab side. The existing TabLayoutOnPageChangeListener and TabPageSyncListener stay exactly as they are.

Restoring needs care with order. tabLayout.setTabsFromPagerAdapter removes the tabs and re-adds them from the adapter, so it leaves the first tab selected. The page must therefore be applied after that call. It must also be applied before TabPageSyncListener is installed, so the programmatic tab selection does not bounce back into the pager. I put this into a small private helper that setupTabs calls at that point. The helper calls viewPager.setCurrentItem(page, false) so there is no visible scroll animation on entry, then selects the matching tab through tabLayout.getTabAt. The null check on the Tab covers the case where getTabAt returns nothing.

The helper also clamps the page. ProTypeLoader decides how many pages exist. A saved index could point past the end if that list ever shrinks, and a caller may ask for any number. With three ProTypes, a request for 5 becomes 2 and a request for -1 becomes 0. If the adapter reports zero pages the helper returns early and touches nothing, which avoids both setCurrentItem on an empty pager and a bogus tab lookup. After clamping, the helper stores the corrected value back into currentPage so the saved state stays sane.

For choosing a starting page from outside, I add an overload newInstance(int initialPage) that puts the index into the fragment arguments. Arguments are the usual home for this, since the framework restores them when it recreates the fragment itself. The existing no-argument newInstance stays untouched, so MainActivity's current call still compiles and still opens on page 0. onCreate gives saved state precedence over arguments. After a rotation the user's last page wins over the page that was requested at creation, which is the behaviour a user would expect.

onSaveInstanceState writes currentPage under a private key. This is instance state only, not persisted data shared with anything else, so the key name can be private and new. The argument key is likewise private to this class, because callers go through the factory method.

Several comments need updating. The class header says only that the tabs are kept in step with the pager, so I extend it to say the selected page is remembered and can be chosen at creation. The setupTabs Javadoc gains a sentence about reopening the remembered page. The onDestroyView comment gains a note that currentPage deliberately survives the view so a back-stack return lands on the same page. The handler-clearing behaviour described there is unchanged.

Other edge cases I considered: the listener is attached to each new ViewPager, and the old pager is discarded with its view, so listeners do not pile up on one pager. The handler still clears pending callbacks in onDestroyView. A stale DelayedTabSetup therefore cannot restore the page onto a dead view.

A test should pin down several behaviours. newInstance(1) opens with the second tab selected and the pager on item 1. An out-of-range request is clamped to the last page, and a negative one to the first. A fragment recreated from a Bundle saved while on page 2 comes back on page 2, ahead of any argument. Destroying the view before the 300 ms setup has run must not reset the remembered page to 0.

@@ -1,6 +1,8 @@
 /*
  * Hosts a ViewPager with one PronunciationDetailFragment page per ProType, plus a TabLayout kept
- * in step with the pager in both directions. The ProType list is loaded in onCreate. The pager,
+ * in step with the pager in both directions. The selected page is remembered across view
+ * recreation and saved instance state, and a starting page can be chosen through
+ * newInstance(int). The ProType list is loaded in onCreate. The pager,
  * tabs and their listeners are wired by setupTabs, which DelayedTabSetup runs after onViewCreated.
  * onResume and onPause report the page's start and end to the analytics SDK under tag.
  */
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class PronunciationFragment extends Fragment {
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
     private final String tag;
     private View rootView;
     /**
@@ -36,6 +40,11 @@
     private TabLayout tabLayout;
     ViewPager viewPager;
     private Handler handler = new Handler();
+    /**
+     * Index of the page to show when the tabs are next set up. Kept up to date while the user
+     * swipes or taps tabs, and carried through onSaveInstanceState.
+     */
+    private int currentPage;
 
     public PronunciationFragment() {
         this.tag = "PronunciationFragment";
@@ -46,9 +55,21 @@
     }
 
     /**
+     * Creates the fragment opened on the page at initialPage, counted from zero in ProType order.
+     * An index outside the loaded ProTypes falls back to the nearest valid page.
+     */
+    public static PronunciationFragment newInstance(int initialPage) {
+        PronunciationFragment fragment = new PronunciationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Uses the child fragment manager because the pages are fragments nested in this one. Page
      * swipes update the selected tab through TabLayoutOnPageChangeListener, and tab taps move the
-     * pager through TabPageSyncListener.
+     * pager through TabPageSyncListener. The remembered page is shown again once the tabs exist.
      */
     final void setupTabs() {
         pagerAdapter = new PronunciationPagerAdapter(this, getChildFragmentManager());
@@ -59,7 +80,32 @@
             tabLayout.addTab(tabLayout.newTab());
         }
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+        // Applied after the tabs are rebuilt and before the tab listener exists, so selecting
+        // the tab here does not move the pager a second time.
+        showPage(currentPage);
         tabLayout.setOnTabSelectedListener(new TabPageSyncListener(this));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+    }
+
+    /**
+     * Moves the pager and the tabs to page, clamped to the pages the adapter has.
+     */
+    private void showPage(int page) {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        currentPage = Math.max(0, Math.min(page, count - 1));
+        viewPager.setCurrentItem(currentPage, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(currentPage);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
@@ -67,6 +113,11 @@
         super.onCreate(savedInstanceState);
         this.proTypes = ProTypeLoader.getInstance().loadProTypes();
         resources = getResources();
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
     }
 
     @Nullable
@@ -91,6 +142,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Tab setup runs 300 ms later on a handler bound to the main thread, unless onDestroyView
         // comes first.
@@ -101,7 +158,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Passing a null token clears every callback and message on this handler, not only the
-        // DelayedTabSetup.
+        // DelayedTabSetup. currentPage is kept, so a view created again from the back stack
+        // reopens on the same page, even if this view never got as far as setting up its tabs.
         handler.removeCallbacksAndMessages(null);
     }
 }
